The add-resource dialog can offer a flight option that does nothing. When flights are allowed but no search params were given, the option looks available, yet tapping it neither opens the flight search nor closes the dialog. An already built dialog also picks up params set on its builder later, although its look was settled at build time.

Without params, the flight option should look and behave as it does when flights are not allowed, so such taps are no longer tracked either. Both options should use the params set when the dialog was built. The hotel option must stay usable without params.

The builder holds two pieces of state that matter for the flight option, flightEnabled and params, and build treats them differently. The flag is read while the dialog is being put together, where it picks the text colour, the tip visibility, the icon and whether a click handler is attached. The params are not looked at then. They are only read inside onClick, as a field of the builder, when the user taps.

The first consequence is a dead option. With setFlightEnabled(true) and no call to setParams, the text gets color_ffffff, the tip is GONE, the icon is super_free_choose_flight_normal and a listener is attached. On a tap, params != null is false, so no intent is built, startActivityForResult is not called and the dialog is not dismissed. The only thing that happens is trackViewOnClick. The user sees an available option that ignores them, and the tracking records a click that led nowhere.

The second consequence comes from the same split. The javadoc on build says each call makes a new dialog, which suggests a builder may be used more than once. But the listeners of every dialog share the builder's one params field. If I set params A, build a first dialog, then set params B and build a second, a tap on flight in the first dialog calls buildIntent with B. The hotel option has the same trouble, since buildDialogUrl also receives whatever the field holds at the time of the tap.

There is also a mix of the two. Set params A, build, then call setParams(null) on the builder: the dialog was drawn as available and had good params at that moment, yet its flight tap now does nothing. So checking params for null during build is not enough by itself. The check and the later use have to look at the same value, otherwise the look and the tap can still drift apart.

My fix is therefore to settle both things once, at the top of build. I take the current params into a final local, dialogParams, and compute flightAvailable as flightEnabled && dialogParams != null. From there on neither listener reads the builder's field. The flight option is driven by flightAvailable, and both launches use dialogParams.

Going through the first example again, flightEnabled is true and dialogParams is null, so flightAvailable is false. The icon becomes super_free_choose_flight_disable, the text color_cccccc, the tip VISIBLE, and no listener is set. That is exactly what a dialog with flightEnabled false gets, with or without params. In the second example the first dialog holds A and the second holds B, and each keeps its own for the flight intent as well as for the hotel URL.

I considered keeping the option enabled and making the tap do something when params are missing, such as dismissing the dialog. That would only turn one puzzling result into another: the dialog would close and no flight search would open. Calling buildIntent with null is no better, because the present guard suggests the flight part is not meant to receive null, and I would have to check how it copes. The file already has a clear way to say that flights cannot be chosen, so I reuse it.

Throwing from build when flights are enabled without params is another possibility, but it is too harsh. The comment on setParams states that the params may stay null, and the hotel option is documented to work from null in that case. A dialog with only the hotel usable is a sensible result, so missing params should narrow what is offered rather than fail the whole dialog.

Today the flight setup sits in two separate conditionals with the hotel and close icon lookups between them, one for colour and tip, the other for icon and click. Replacing the flag in both would work, but it leaves two places that must agree, and disagreement between look and tap is the fault here. I move all of it into one private method, bindFlightOption, that receives the decision and the params. I make it static so that it cannot reach back to the builder's fields by accident; activity, dialog and layout come in as arguments.

Inside that method the unavailable case goes first and returns early, so the listener is created only when params are known to be there. The null check in onClick can then go, because flightParams is a final argument and available already implies it is not null. The launch keeps request code 1 and dismisses afterwards as before, and an available tap is still tracked. The hotel handler changes only in which params it hands to buildDialogUrl; it is still attached regardless of flightAvailable.

One order of calls does behave differently. Code that calls build first and setParams afterwards gets a working flight tap today, because the field is read late. With the new behaviour that dialog shows flights as unavailable, and its hotel URL is built from null. I accept this because flightEnabled already has to be set before build, and I spell the rule out in the setParams comment. HolidaySuperFreeChooseResActivity creates its AddResParams and its builder before it calls build, so it probably passes them in time, but the exact place of its setParams call still has to be checked.

What I hold on to is the reference, not a copy. If a caller changes fields on the same AddResParams object after build, the dialog still sees those changes. That matches how an object handed to a builder usually behaves, and a copy would need to know every inherited search field. A caller who fills in the object before showing the dialog also keeps getting what it gets now.

The disabled look includes the tip, whose text comes from the layout. It was probably worded for the case where flights are not allowed, so it may not describe missing params precisely. I still prefer showing it to leaving a grey option with no hint, and a separate message would be a new text that nobody has asked for. The header comment and the comments on setParams and build need updating so they describe the new rule.

A test should build with flights enabled and no params, and check that the tip is visible, that the flight icon has no click listener, and that the hotel icon still has one. A second should build two dialogs from one builder with different params and check that a flight tap in the first launches with the first params under request code 1 and dismisses it, with the matching check for the hotel URL. A third should clear the builder's params after build and confirm that the flight tap still launches. The plain case, enabled with params set before build, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that offers adding a flight or a hotel, through a Builder that takes an
  * activity, whether flights are allowed and the search params. build inflates the layout into a
- * dialog with its own theme; a disabled flight option is greyed out, shows its tip and gets no
- * click handler. The flight option starts the flight part's intent with request code 1 and the
+ * dialog with its own theme and fixes the params that dialog uses. The flight option is available
+ * only if flights are allowed and params are set; otherwise it is greyed out, shows its tip and
+ * gets no click handler. The flight option starts the flight part's intent with request code 1 and the
  * hotel option opens a web view with request code 3, so results return to the activity's
  * onActivityResult. Both options dismiss the dialog after launching, while the close icon and the
  * line only dismiss it.
@@ -67,7 +68,9 @@
         }
 
         /**
-         * May stay null; then flight taps do nothing, and the hotel URL is built from null.
+         * May stay null; then the flight option is shown disabled even if flights are allowed, and
+         * the hotel URL is built from null. Call it before build: a dialog keeps the params that
+         * were set when it was built.
          */
         public Builder setParams(AddResParams params) {
             this.params = params;
@@ -75,9 +78,15 @@
         }
 
         /**
-         * Each call makes a new dialog and returns it without showing it.
+         * Each call makes a new dialog and returns it without showing it. Later setter calls on
+         * this builder do not affect dialogs that are already built.
          */
         public SuperFreeAddResDialog build() {
+            // The click handlers run long after build, so they must not read the builder's field.
+            final AddResParams dialogParams = params;
+            // A flight search cannot be opened without params.
+            boolean flightAvailable = flightEnabled && dialogParams != null;
+
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final SuperFreeAddResDialog dialog = new SuperFreeAddResDialog(activity, R.style.superFreeDialog);
@@ -87,53 +96,20 @@
             View line = layout.findViewById(R.id.line);
 
             // 机票
-            ImageView ivFlight = (ImageView) layout.findViewById(R.id.iv_flight);
-            TextView tvFlight = (TextView) layout.findViewById(R.id.tv_flight);
-            TextView tvFlightTip = (TextView) layout.findViewById(R.id.tv_flight_tip);
-            // Text colour and the tip follow flightEnabled; the icon and click handler are set
-            // further down by the same flag.
-            if (flightEnabled) {
-                // available
-                tvFlight.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                tvFlightTip.setVisibility(View.GONE);
-            } else {
-                // disable
-                tvFlight.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
-                tvFlightTip.setVisibility(View.VISIBLE);
-            }
+            bindFlightOption(activity, dialog, layout, flightAvailable, dialogParams);
 
             // 酒店
             ImageView ivHotel = (ImageView) layout.findViewById(R.id.iv_hotel);
 
             ImageView ivClose = (ImageView) layout.findViewById(R.id.iv_close);
 
-            if (flightEnabled) {
-                ivFlight.setImageResource(R.drawable.super_free_choose_flight_normal);
-                // available
-                ivFlight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Without params the tap neither launches nor dismisses, but it is still
-                        // tracked.
-                        if (params != null) {
-                            Intent i = SuperFreeFlightPart.buildIntent(activity, params);
-                            activity.startActivityForResult(i, 1);
-                            dialog.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            } else {
-                ivFlight.setImageResource(R.drawable.super_free_choose_flight_disable);
-            }
-
+            // The hotel option stays usable without params.
             ivHotel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     Intent intent1 = new Intent();
-                    intent1.putExtra("url", ResourceUrlBuilder.buildDialogUrl(params));
+                    intent1.putExtra("url", ResourceUrlBuilder.buildDialogUrl(dialogParams));
                     intent1.putExtra("isZoom", true);
                     // Opened through the schema router by path; request code 3 marks the hotel
                     // result.
@@ -161,5 +137,40 @@
             });
             return dialog;
         }
+
+        /**
+         * Sets text colour, tip, icon and click handler of the flight option from one decision, so
+         * that its look and its tap cannot disagree. Static, so that it works only on what build
+         * has settled. flightParams must not be null if available is true.
+         */
+        private static void bindFlightOption(final Activity activity, final Dialog dialog, View layout,
+                                             boolean available, final AddResParams flightParams) {
+            ImageView ivFlight = (ImageView) layout.findViewById(R.id.iv_flight);
+            TextView tvFlight = (TextView) layout.findViewById(R.id.tv_flight);
+            TextView tvFlightTip = (TextView) layout.findViewById(R.id.tv_flight_tip);
+
+            if (!available) {
+                // disable
+                ivFlight.setImageResource(R.drawable.super_free_choose_flight_disable);
+                tvFlight.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
+                tvFlightTip.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // available
+            ivFlight.setImageResource(R.drawable.super_free_choose_flight_normal);
+            tvFlight.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+            tvFlightTip.setVisibility(View.GONE);
+            ivFlight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Intent i = SuperFreeFlightPart.buildIntent(activity, flightParams);
+                    activity.startActivityForResult(i, 1);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 }
